The queue snapshot only knows where the user stands now. Once the position changes, the place they held before is gone, so a screen can say "you are number 3" but not that the user has moved up five places since joining. For someone waiting their turn, that progress is the reassuring part.

The snapshot should be able to tell which place the current wait started from and how far the user has moved since. This should survive being passed between components and being replaced by a newer snapshot. Leaving or rejoining the queue starts afresh. Existing totals and positions must not change.

The entity holds two ints, total and myPosition, and each way of setting the position simply overwrites it. The two-int constructor assigns it, initSelf takes it from the "myPosition" key, and setMyPosition assigns it and then raises total if needed. Nothing keeps the earlier value, so nobody holding the object can work out how far the user has come. The information passes through this class and is thrown away here, which makes this the natural place to keep it.

Take an entity built with position 8 and total 10, followed by setMyPosition(3). Under the present lines it ends with total 10 and myPosition 3, and the 8 is lost. What I want is for the same calls to leave total 10, myPosition 3, a start of 8 and five places gained. So I add one int, startPosition, and derive the gain by subtraction. Storing the gain as well would give me two numbers that could disagree.

The main question is when a wait begins. One option is to remember the largest position ever seen, but that goes wrong when someone leaves at 2 and joins again at 7 after having started at 8: it would claim one place of progress for a user who has just arrived. People ahead leave and new people join behind, so in an ordinary queue a position only falls. I therefore treat any rise as a new wait and set the start to the new position. A position of 0 or less means not queued, which agrees with the callers that test getMyPosition() > 0, and it resets the start to 0.

That rule belongs in one place, so a private moveTo applies it and then stores the position. The constructor, initSelf and setMyPosition all go through it. On a fresh object myPosition is still 0, so the first positive value counts as a rise and becomes the start with no special case. It also guarantees that while the user is queued the start is never smaller than the position: a rise makes them equal, and a fall leaves the start where it was. The subtraction can then never go negative for a queued user.

Tracking inside one object is not enough, though. The room manager builds a new ClawDollRoomQueueEntity from a place number and the queue size as well as calling setMyPosition, and the room info builds one from JSON. A fresh snapshot has no past, so its start equals its own position. I add continueFrom, which takes the earlier snapshot and adopts its start when both describe the same wait. I prefer that to another constructor, because it works equally for an object built from ints and one filled from JSON, and the existing constructors keep their signatures.

With an earlier snapshot of position 8 and total 10, a new one built with position 5 and total 12 reports a start of 5 and no gain on its own. After continueFrom it reports a start of 8 and a gain of 3, with total still 12. If the new snapshot is at 9 instead, the earlier position is smaller, so this is a new wait and the start stays 9. A null earlier snapshot, or a new one whose position is 0, changes nothing. If the earlier one was not queued, its position is below any positive one and it is ignored too. I take the larger of the two starts so that an object which already has some history of its own does not lose it.

There is one case I cannot resolve from positions alone. If a user leaves and rejoins at a place equal to or nearer than the last one known, and no snapshot with position 0 comes in between, it looks like ordinary progress. Telling those apart would need a join marker from the server, and I do not want to invent a key for that. Passing through 0 handles it correctly, and a caller that knows about a rejoin can simply not carry the old snapshot over.

The Parcel is the part that is easy to break. Values are read back by position, so the new int has to go after myPosition in the parcel constructor, in writeToParcel and in readFromParcel alike. Both readers assign the field directly and do not use moveTo, because the start has already been decided and recomputing it would turn an 8 back into a 3. The parcel grows by one int, which should be harmless since writer and reader are the same class in the same app. The comment at the top spells out the read order, so it needs to mention the third value.

What existing callers get stays the same. setMyPosition still raises total to 5 when total is 3 and the position is 5, and still leaves total at 3 for a position of 2. initSelf reads the same two keys with optInt, so a missing position still gives 0. The start is not read from JSON, as it is our own bookkeeping and not something the server is known to send.

Tests should pin down the sequence 8, 3, 7, 0 through setMyPosition, expecting starts of 8, 8, 7 and 0 and gains of 0, 5, 0 and 0. A parcel round trip at position 3 with start 8 should return all three values, through the creator and through readFromParcel. For continueFrom I would cover an earlier position that is larger, equal and smaller, a null argument, and a new snapshot that is not queued. A check that total is untouched by any of it completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a queue snapshot of two counts, the total number queued and this user's place, filled from
  * JSON through initSelf, built directly from two ints, or carried between Android components as a
- * Parcel. The parcel constructor and readFromParcel read total then myPosition, the order
+ * Parcel. It also remembers the place the current wait started from, which is worked out here and
+ * never read from JSON. The parcel constructor and readFromParcel read total, myPosition, then
+ * startPosition, the order
  * writeToParcel writes them. A Parcel is read back by position, so a new field must go at the same
  * point in all three.
  */
@@ -17,19 +19,22 @@
 public class ClawDollRoomQueueEntity implements IEntity, Parcelable {
     private int total;
     private int myPosition;
+    // Position at the start of the current wait, 0 while not queued.
+    private int startPosition;
 
     public ClawDollRoomQueueEntity(JSONObject json) {
         initSelf(json);
     }
 
     public ClawDollRoomQueueEntity(int myPosition, int total) {
-        this.myPosition = myPosition;
+        moveTo(myPosition);
         this.total = total;
     }
 
     protected ClawDollRoomQueueEntity(Parcel in) {
         total = in.readInt();
         myPosition = in.readInt();
+        startPosition = in.readInt();
     }
 
     @Override
@@ -39,7 +44,7 @@
             return;
         }
         total = json.optInt("total");
-        myPosition = json.optInt("myPosition");
+        moveTo(json.optInt("myPosition"));
     }
 
 
@@ -56,16 +61,56 @@
      * while setting 2 leaves total at 3.
      */
     public void setMyPosition(int myPosition) {
-        this.myPosition = myPosition;
+        moveTo(myPosition);
         if (total < myPosition) {
             total = myPosition;
         }
+    }
+
+    /**
+     * Stores a new position and keeps startPosition in step. A queue only moves forward, so a
+     * larger position than before means a new wait. A position of 0 or less ends the wait.
+     */
+    private void moveTo(int position) {
+        if (position <= 0) {
+            startPosition = 0;
+        } else if (position > myPosition) {
+            startPosition = position;
+        }
+        myPosition = position;
+    }
+
+    /**
+     * The position the current wait started from, or 0 while the user is not queued.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Places gained during the current wait. Starting at 8 and now standing at 3 gives 5.
+     */
+    public int getPlacesAdvanced() {
+        return myPosition > 0 ? startPosition - myPosition : 0;
+    }
+
+    /**
+     * Takes over the start of the wait from the snapshot this one replaces. Does nothing if the
+     * user is not queued here, or stood nearer the front in the earlier snapshot, as that was
+     * another wait.
+     */
+    public void continueFrom(ClawDollRoomQueueEntity previous) {
+        if (previous == null || myPosition <= 0 || previous.myPosition < myPosition) {
+            return;
+        }
+        startPosition = Math.max(startPosition, previous.startPosition);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
         dest.writeInt(myPosition);
+        dest.writeInt(startPosition);
     }
 
     @Override
@@ -88,6 +133,7 @@
     public void readFromParcel(Parcel in) {
         total = in.readInt();
         myPosition = in.readInt();
+        startPosition = in.readInt();
     }
 
     @Override
